An event that asks the purchase screen to add pictures carries the media list and its RecyclerView, but says nothing about how many pictures that item may hold. Whoever handles the event has to know the limit from somewhere else and work out the free places alone, so sender and receiver can disagree. Let the sender state an optional maximum with the pictures, and let the receiver read it, ask how many more pictures fit and ask whether the item is full. Events sent without a maximum must keep working as they do now and count as unlimited.

The bean is a single event type for several purposes, and the header comment spells out what each form fills: a TextView with an optional count, a description, a media list with its RecyclerView, or a group and child index. For pictures, the receiver therefore gets the chosen media and the view that displays them. Nothing in that set says how many pictures the item is allowed to hold, although adding pictures is precisely the moment when that number matters.

The only numeric extra in the bean is count, and the header ties it to the TextView form. I could let image events borrow it, since it would simply be 0 there today, but that would give one getter two meanings depending on positionType. The purchase screen already passes getCount along as the quantity for a coupon lookup, so a picture limit in the same field invites a mix-up. A separate field, maxImageCount, is the clearer choice.

The limit has to be optional. The header states that unset ints read 0, and every form that does not mention a limit will leave the new field at 0. So 0 is the natural value for "no limit given", and I name it NO_IMAGE_LIMIT so a sender can write it out and a reader does not mistake it for "no pictures allowed". Using -1 instead would mean assigning it in every existing constructor or giving the field an initial value, and would break the header's rule for no gain.

Senders get a five-argument constructor: the list form followed by the maximum. This mirrors how the TextView form already takes an optional trailing count, and it sets the fields by plain assignment like its neighbours. Since no other constructor takes five arguments, the new one cannot make an existing call ambiguous. That matters here, because the comment on the three-int form already warns that the argument types alone decide which constructor is chosen.

On the receiving side, a bare getter would be enough in principle, but then each handler would repeat the same subtraction and the same special treatment of 0. I prefer to put that into the bean, which holds both the list and the limit. hasImageLimit answers whether a limit applies, getRemainingImageCount gives the free places, and isImageLimitReached answers the yes-or-no question. The plain getter stays useful for a picker that is handed the existing selection and wants the total rather than the remainder.

Take a list of seven pictures for an item that may hold nine. Today the event can deliver the seven entries and the view, and the figure nine has no place in it. With the limit passed as 9, getMaxImageCount returns 9, getRemainingImageCount returns 2 and isImageLimitReached returns false. If the list holds nine entries, the remainder is 0 and the item is reported as full.

The same seven pictures sent through the four-argument form leave maxImageCount at 0. hasImageLimit is then false, the remainder is Integer.MAX_VALUE and the item is never reported as full. I choose the largest int over a negative marker because a handler can take the smaller of the remainder and its own batch size without a special case. The javadoc on that method has to say so, since the number is not meant for display.

A list can also already be over the limit, for instance four pictures with a maximum of 3, if the allowance shrank after they were picked. The raw difference would be -1, which a picker could well misread, so the remainder stops at 0 and the item counts as full. A null list stands for nothing chosen yet, so a limit of 3 leaves three places. Neither case throws, and the bean does not trim the list: dropping someone's pictures is the screen's decision.

The remainder should be computed on each call and never stored. The new constructor keeps the sender's list by reference, so pictures added or removed after the event is built are reflected in the next answer. Were the remainder fixed at construction, it would go stale as soon as the list changed, and any replacement of the list or the limit through a setter would have to refresh it too.

The positionType annotation suggests marking the new int in a similar way. IntRange comes from the same support annotation package as IntDef, so it costs only an import, and a negative literal at a call site can be flagged by lint. It enforces nothing at run time, though, so hasImageLimit tests for a value greater than NO_IMAGE_LIMIT, and a negative value that slips through behaves like no limit. I leave the getter unannotated because it returns whatever was set.

The header comment needs to mention the optional limit and what 0 means for it, otherwise its list of filled fields would be incomplete. Existing senders and the purchase screen's handler need no change; they go on using the forms and getters they use now. Actually enforcing a maximum still takes a sender that passes one and a handler that consults it, and whether the picker helper accepts a total has to be checked when that is wired up.

Tests should pin down the boundaries: one below the limit, exactly at it and one above it, giving 1, 0 and 0. They should also cover the null list, the four-argument form reporting no limit, and a negative limit behaving the same way. One more case is worth having: build the event with two pictures and a maximum of 3, add a third to the same list, and expect the remainder to go from 1 to 0. That protects the live calculation from being cached later.

@@ -1,13 +1,15 @@
 /*
  * Event from a purchase screen whose positionType (FLAG 1 to 5) decides which other fields are
  * filled. The filled set is a TextView with an optional count, a description, a media list with
- * its RecyclerView, or a group and child index. Each constructor sets only its own subset, so
- * unset ints read 0 and unset references read null. Because the bean holds live views, a receiver
- * can update that TextView or RecyclerView directly.
+ * its RecyclerView and an optional image limit, or a group and child index. Each constructor sets
+ * only its own subset, so unset ints read 0 and unset references read null; an image limit of 0
+ * means that none was given. Because the bean holds live views, a receiver can update that TextView
+ * or RecyclerView directly.
  */
 package com.galtalor.bean.event;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 
 public class ShoppingBuyEventBean {
 
+    /**
+     * Value of maxImageCount when the sender gave no limit.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     /*标示*/
 
     private int positionType;
@@ -48,6 +55,9 @@
     /*数量*/
     private int count;
 
+    /*最多图片数量*/
+    private int maxImageCount;
+
     /*优惠券*/
     public ShoppingBuyEventBean(@FLAG int positionType, int position, TextView textView) {
         this.positionType = positionType;
@@ -84,6 +94,20 @@
     }
 
     /**
+     * Same as the four-argument list form but also carries the largest number of images the item
+     * may hold; without this form, maxImageCount stays NO_IMAGE_LIMIT. The list is kept by
+     * reference here too.
+     */
+    public ShoppingBuyEventBean(@FLAG int positionType, int position, List<LocalMedia> selectList, RecyclerView imageRv,
+                                @IntRange(from = NO_IMAGE_LIMIT) int maxImageCount) {
+        this.positionType = positionType;
+        this.position = position;
+        this.selectList = selectList;
+        this.imageRv = imageRv;
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
      * Three int arguments select this form; with a String as the third argument the description
      * form is chosen instead, and group and child stay 0.
      */
@@ -123,6 +147,43 @@
 
     public void setImageRv(RecyclerView imageRv) {
         this.imageRv = imageRv;
+    }
+
+    /**
+     * The total the item may hold, images already in selectList included.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setMaxImageCount(@IntRange(from = NO_IMAGE_LIMIT) int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * False for every event built without a limit; a negative limit counts as none.
+     */
+    public boolean hasImageLimit() {
+        return maxImageCount > NO_IMAGE_LIMIT;
+    }
+
+    /**
+     * How many more images fit, worked out from the current selectList on each call. Never negative,
+     * and Integer.MAX_VALUE when there is no limit, so do not show it without asking hasImageLimit.
+     */
+    public int getRemainingImageCount() {
+        if (!hasImageLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int selected = selectList == null ? 0 : selectList.size();
+        return Math.max(0, maxImageCount - selected);
+    }
+
+    /**
+     * Always false when there is no limit.
+     */
+    public boolean isImageLimitReached() {
+        return getRemainingImageCount() == 0;
     }
 
     /*FLAG类型*/
